When Android recreates the topic editor, for instance while the user is away in the camera or the album, the picture work in progress is thrown away. Newly added pictures vanish, server pictures removed in an edit come back, the pending camera file is forgotten, and the bottom panel is closed. Users lose work, and may send a topic that differs from what they prepared. After a recreation the editor should show the same new pictures in the same order, the same remaining server pictures, the right counter and the same open panel, in both publish and edit mode.

The editor keeps all its picture work in plain fields, and nothing writes those fields anywhere when the system tears the activity down. The only thing saved around pausing is the keyboard height. onCreate receives a Bundle, hands it to the superclass and never looks at it again; it builds everything from the intent. So a recreated editor starts as if it had just been opened.

This matters more here than on most screens, because adding a picture is exactly what sends the user to another activity. The camera is a memory-hungry app, and the platform is free to destroy the activity behind it. When the result then arrives at a new instance, the path of the file the camera was told to write is gone. The strip layout is probably gone too, since outside edit mode with existing pictures it is inflated only when the panel is first opened through handleBottomExtendClicked.

Take a publish session with two new pictures, a.jpg and b.jpg, that gets recreated. Under the present lines the new instance holds only the "add_img" placeholder, and no strip exists until a panel button is pressed. With the new lines the saved list is a.jpg, b.jpg; after restoring, mImageUrlList is a.jpg, b.jpg, "add_img", the strip has those two thumbnails at positions 0 and 1 with the add tile at 2, and the counter reads 2.

Edit mode has a second half to the problem. Suppose the channel in the intent has server pictures with ids 11, 12 and 13, the user removes 12 and adds c.jpg, and the process dies. Today the intent brings back all three, and the list of ids to delete is empty, so picture 12 quietly survives the edit. With the new lines 12 goes back into mDetelePicId before initView runs, initView drops it from the channel's list, and 11 and 13 are laid out. c.jpg then goes in at child index 2, just before the add tile, and the counter shows 1 + 2 = 3.

For server pictures I save the removed ids rather than the remaining pictures. The intent already carries the pictures, so the ids are the only new information, and the edit request needs them anyway. It also works however the recreation happens. If the process survives, the intent may hold the very list object the user already trimmed, and filtering it again finds nothing to drop. If the process dies, the full list comes back and the filter does the work.

That decides the order in onCreate. The ids must be restored before initView, because initView chooses between two layouts by whether the server list is empty. If the user removed every server picture, the filter empties the list first, and the screen takes the branch for a topic without pictures, add tile included. On a fresh open mDetelePicId is empty, so the filter removes nothing and the first display is as before.

The new pictures can only be placed after initView, once the placeholder exists. restorePictures inserts each path just before the placeholder in the list and just before the add tile in the strip, and registers its view in mPicHashMap. Every thumbnail also gets the click listener. Those are the same structures the rest of the screen relies on to find a thumbnail by its path, so a restored picture can be deleted or previewed like any other.

Restoring needs the panel views before anyone taps a button. The panel is inflated today by two nearly identical blocks, one in initView and one in handleBottomExtendClicked, and a third copy would be one too many. I fold them into initExtendPanel, which returns at once if the panel already exists. A recreated screen calls it from onCreate even with no new pictures, so that a camera or album result has a strip to land in.

The two old blocks differ in one respect: the one in handleBottomExtendClicked adds mAddView to the strip, while the edit-mode one does not, because mAddView is null there and the add tile is built separately after the server pictures. The shared method therefore adds mAddView only when it exists. A side effect is that opening the panel in edit mode without a channel no longer passes a null view to addView. The panel opens with an empty strip, which I accept, since such a screen has no topic to edit in any case.

I considered writing a draft to preferences, which already hold the keyboard height. That would outlive the session and bring old pictures into an unrelated topic, and it would need rules for clearing. Instance state has the right lifetime: it exists only for the recreation of this very screen and disappears when the user finishes or discards. The contents are small too, just path strings, ids and one integer, with no bitmaps.

The saved list leaves the placeholder out, because initView adds it again and saving it would produce two. There is a guard for mImageUrlList being null when saving, since a save must never crash a screen that is merely going to the background; in that case nothing is written and restoring treats it as no new pictures. On the restoring side, an empty list means the picture setup was skipped for that mode, so there is no add tile to insert before and the method stops.

For the panel, I save mExtendsType only while isExtendState is true and CLOSE_EXTENS otherwise, because closing the panel does not reset the type. Reopening goes through handleBottomExtendClicked, so the height and the soft input mode are set in the one place that knows how. It is posted rather than called directly from onCreate, since it also collapses the keyboard, which wants an attached window. The posted code checks isExtendState, because a second call with the same type would switch back to the keyboard.

I leave the title and content to the platform, which restores the text of views with ids after onCreate and therefore over the prefilled values. That should hold for ChatEditText as well, but it has to be checked, along with whether emoticons still appear as images. It is also worth confirming that each server picture has its own mPicId, since the filter compares nothing else. Other activities start this screen with an ordinary intent, and nothing they pass changes meaning.

Tests should recreate the activity with the "don't keep activities" developer setting, once from the camera and once from the album. In publish mode they should pin down order, counter and the length of the picture list after a capture. In edit mode they should check that a removed server picture stays away, that its id is still sent, and that removing all server pictures still leaves an add tile. One more case should rotate or recreate twice in a row, to show that neither the placeholder nor the restored pictures multiply.

@@ -204,6 +204,12 @@
 	 * Request codes that let onActivityResult tell a camera capture from an album pick.
 	 */
 	private final int REQID_ALBUM = 9528;
+
+	// Keys of the picture work kept while the system recreates the screen.
+	private final static String STATE_NEW_PICS = "state_new_pics";
+	private final static String STATE_REMOVED_PIC_IDS = "state_removed_pic_ids";
+	private final static String STATE_PHOTO_PATH = "state_photo_path";
+	private final static String STATE_PANEL_TYPE = "state_panel_type";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -225,7 +231,22 @@
 		// this session.
 		mKeyboardHeight = InfoSharedPreferences.getSharedPreferences(this).getKeyboardHeight();
 
+		// The removed ids must be known before initView lays out the server pictures.
+		if (arg0 != null)
+		{
+			mPhotoSavePath = arg0.getString(STATE_PHOTO_PATH);
+			ArrayList<Long> removedIds = (ArrayList<Long>) arg0.getSerializable(STATE_REMOVED_PIC_IDS);
+			if (removedIds != null)
+			{
+				mDetelePicId.addAll(removedIds);
+			}
+		}
+
 		initView();
+		if (arg0 != null)
+		{
+			restorePictures(arg0);
+		}
 		// Registered after initView so the listener runs against the finished layout.
 		getKeyboardHeight();
 	}
@@ -323,26 +344,20 @@
 				mTitleEt.setText(mChannelInfo.mChannelInfo.mChannelTitle);
 				mContentEt.setText(mChannelInfo.mChannelInfo.mChannelContent);
 				List<PicUrlInfo> picUrlInfos = mChannelInfo.mChannelInfo.mPicUrlList;
+				// On a recreated screen the intent may bring back pictures the user had already
+				// removed; on a fresh one mDetelePicId is empty and nothing is dropped.
+				if(picUrlInfos != null) {
+					Iterator<PicUrlInfo> removedIt = picUrlInfos.iterator();
+					while(removedIt.hasNext()) {
+						if(mDetelePicId.contains(removedIt.next().mPicId)) {
+							removedIt.remove();
+						}
+					}
+				}
 				if(picUrlInfos != null && picUrlInfos.size() != 0) {
 					// Inflated here rather than lazily because the existing pictures must be
 					// placed in the strip before the panel is opened.
-					if (mExtendBottomView == null)
-					{
-						
-						mExtendBottomView = View.inflate(this, R.layout.pic_comment_bottom, null);
-						mExtendLayout = mExtendBottomView.findViewById(R.id.comment_extend_bottom_layout);
-						
-						mHorizontalScrollView = (HorizontalScrollView) mExtendBottomView
-								.findViewById(R.id.scrollview);
-						mPhotoesLayout = (LinearLayout) mExtendBottomView.findViewById(R.id.selected_image_layout);
-						mPicNumTv = (TextView) mExtendBottomView.findViewById(R.id.pic_num);
-
-						mEmotionCover = (EmotionLayout) mExtendBottomView.findViewById(R.id.emotion_cover);
-						mEmotionCover.setEmotionListner(this);
-
-						mExtendBottomLayout.addView(mExtendBottomView, ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT);
-					}
+					initExtendPanel();
 					
 					// Existing pictures are tracked in mEditPicList, so the new-picture list
 					// starts with only the placeholder.
@@ -392,6 +407,34 @@
 		mBackView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Inflates the bottom panel and looks up its views, once; the add tile enters the strip here
+	 * when mAddView exists.
+	 */
+	private void initExtendPanel()
+	{
+		if (mExtendBottomView != null)
+		{
+			return;
+		}
+
+		mExtendBottomView = View.inflate(this, R.layout.pic_comment_bottom, null);
+		mExtendLayout = mExtendBottomView.findViewById(R.id.comment_extend_bottom_layout);
+		mHorizontalScrollView = (HorizontalScrollView) mExtendBottomView.findViewById(R.id.scrollview);
+		mPhotoesLayout = (LinearLayout) mExtendBottomView.findViewById(R.id.selected_image_layout);
+		if (mAddView != null)
+		{
+			mPhotoesLayout.addView(mAddView);
+		}
+		mPicNumTv = (TextView) mExtendBottomView.findViewById(R.id.pic_num);
+
+		mEmotionCover = (EmotionLayout) mExtendBottomView.findViewById(R.id.emotion_cover);
+		mEmotionCover.setEmotionListner(this);
+
+		mExtendBottomLayout.addView(mExtendBottomView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	/**
 	 * Removes a picture by path or small URL and recomputes the counter as new pictures plus
 	 * remaining server pictures.
@@ -652,27 +695,8 @@
 	private void handleBottomExtendClicked(int type)
 	{
 
-		// The panel is inflated on first use; in publish mode this is where the add tile enters
-		// the strip.
-		if (mExtendBottomView == null)
-		{
-			mExtendBottomView = View.inflate(this, R.layout.pic_comment_bottom, null);
-			mExtendLayout = mExtendBottomView.findViewById(R.id.comment_extend_bottom_layout);
-			
-			mHorizontalScrollView = (HorizontalScrollView) mExtendBottomView
-					.findViewById(R.id.scrollview);
-
-			mPhotoesLayout = (LinearLayout) mExtendBottomView.findViewById(R.id.selected_image_layout);
-			mPhotoesLayout.addView(mAddView);
-			
-			mPicNumTv = (TextView) mExtendBottomView.findViewById(R.id.pic_num);
-			
-			mEmotionCover = (EmotionLayout) mExtendBottomView.findViewById(R.id.emotion_cover);
-			mEmotionCover.setEmotionListner(this);
-			
-			mExtendBottomLayout.addView(mExtendBottomView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-		}
+		// Does nothing when the panel has been inflated before.
+		initExtendPanel();
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mExtendBottomLayout
 				.getLayoutParams();
@@ -978,6 +1002,54 @@
 		}
 		return targetList;
 	}
+
+	/**
+	 * Puts the saved new pictures back before the add tile and reopens the panel if it was open.
+	 */
+	private void restorePictures(Bundle state)
+	{
+		// No placeholder means initView skipped the picture setup, so there is no strip to fill.
+		if (mImageUrlList.size() == 0)
+		{
+			return;
+		}
+
+		// Needed even without new pictures, so a camera or album result finds the strip.
+		initExtendPanel();
+
+		ArrayList<String> newPics = state.getStringArrayList(STATE_NEW_PICS);
+		if (newPics != null)
+		{
+			for (String path : newPics)
+			{
+				PicSelectView picSelectView = new PicSelectView(this);
+				picSelectView.setViewClickListener(this);
+				picSelectView.setImage(path);
+				mPhotoesLayout.addView(picSelectView, mPhotoesLayout.getChildCount() - 1);
+				mImageUrlList.add(mImageUrlList.size() - 1, path);
+				mPicHashMap.put(path, picSelectView);
+			}
+		}
+		int editNum = mEditPicList != null ? mEditPicList.size() : 0;
+		mPicNumTv.setText((mImageUrlList.size() - 1 + editNum) + "");
+
+		final int panelType = state.getInt(STATE_PANEL_TYPE, CLOSE_EXTENS);
+		if (panelType != CLOSE_EXTENS)
+		{
+			// Posted because opening the panel also collapses the keyboard, which needs the window.
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(!isExtendState) {
+						handleBottomExtendClicked(panelType);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -1131,6 +1203,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved without the placeholder, which initView adds again.
+		if (mImageUrlList != null)
+		{
+			outState.putStringArrayList(STATE_NEW_PICS, getIntentArrayList(mImageUrlList));
+		}
+		outState.putSerializable(STATE_REMOVED_PIC_IDS, new ArrayList<Long>(mDetelePicId));
+		outState.putString(STATE_PHOTO_PATH, mPhotoSavePath);
+		// mExtendsType keeps its last value after closing, so isExtendState decides.
+		outState.putInt(STATE_PANEL_TYPE, isExtendState ? mExtendsType : CLOSE_EXTENS);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
